The capture time under each intruder photo is wrong in several ways. The hour uses a 24-hour clock but is followed by an AM/PM marker, so an afternoon capture reads like "14:05:09 PM". When a photo's file has gone, the label shows a 1970 date as if that were the capture time. When formatting fails, the label is left as it was, so a recycled grid cell can show the time of a different photo. The label should read as a proper 12-hour time, or be blank when no real time is available.

Today `onBindViewHolder` builds the time label inline. It reads `new File(data.getPath()).lastModified()` and puts that value into an English `Calendar`. It formats the calendar with the pattern "HH:mm:ss aaa, MMM dd yyyy" and writes the result into `myViewHolder.time`. The whole block sits in a try with an empty catch. The comments next to it describe two of the problems as if they were intended: a missing photo shows the epoch time, and a formatting failure leaves the text as it was.

The first problem is the pattern. In `android.text.format.DateFormat`, "HH" is the 24-hour hour and "aaa" is the AM/PM marker, so the two disagree every afternoon and evening. Take a photo last modified at 14:05:09 local time on 3 March 2024. The current pattern gives "14:05:09 PM, Mar 03 2024". With "hh" the same instant gives "02:05:09 PM, Mar 03 2024", which is what the marker implies. Between 1 AM and 1 PM both patterns give the same hour, which is probably why this goes unnoticed. The comment above the format call says outright that it produces a 24-hour clock followed by a marker, so that comment has to change as well.

The second problem is the missing file. `File.lastModified` returns 0 when the file does not exist or cannot be read. The code feeds that 0 straight into the calendar. The label then shows the epoch in the device's zone, for example "00:00:00 AM, Jan 01 1970" on a UTC device with the current pattern. That looks like real data but is not. The grid holds intruder photos, and `DeleteCheckedTask` removes files from disk. A file can therefore probably disappear while its entry is still in `data`, for instance after a deletion that did not finish or a file removed by something else. A blank label is more honest than a 1970 timestamp. I treat any non-positive value as "no time", since a photo really taken at or before the epoch is not plausible here.

The third problem is the empty catch. Views in a `RecyclerView` are reused. If anything in the block throws, including `new File` given a null path, `setText` is never reached. The cell then keeps the label it had for whichever photo it showed last. That misleads more than the epoch case, because the stale time is a real capture time, just for the wrong photo. Every path through the time logic has to end in a `setText` call, with an empty string as the fallback.

I want the logic out of `onBindViewHolder` and in a small private static method that takes the path and returns the label. Then the bind method has a single `setText` call that always runs, and no exit path can skip it. A method that returns a string also makes the three outcomes easy to read: a formatted time, an empty string for a missing or unreadable file, and an empty string when an exception occurs. The pattern moves to a private constant next to the fields. That keeps the format in one named place, and the fix to "hh" is easy to see there.

I considered a narrower change that keeps the inline block, swaps "HH" for "hh", and adds `myViewHolder.time.setText("")` in the catch. That fixes two of the three problems but leaves the epoch case. Fixing that inline as well would need an early branch inside the try that also has to remember to set the text. That brings back the very risk of a forgotten path that causes the stale label. With the helper, each case returns a value, and the caller sets it once.

I also considered clearing the label in an `onViewRecycled` override. With the helper, that becomes redundant, because binding always overwrites the label. I leave it out so the cell keeps one place where the text is decided.

The rest of the bind stays as it is. The Glide load, the click and long-press listeners, and the selection overlay handling keep their current order and behaviour. The public fields `data`, `selectionMode` and `activity`, which `IntruderActivity`, `LongPressListener`, `CheckToggleListener` and `DeleteCheckedTask` read and write, are untouched. So is the `IntruderViewHolder` shape. The new constant and helper are private, so no other class can come to depend on them. The English `Calendar` stays, and month names and the marker still come from `DateFormat` as before. The part after the comma, "MMM dd yyyy", is unchanged.

For edge cases: a null path is caught by the catch around `new File`, since the whole body of the helper sits inside the try, and it yields an empty label. A file that exists but reports 0 also yields an empty label, which is acceptable. Midnight and noon under "hh" show as "12:…" with AM and PM respectively. That is the usual 12-hour reading, where the old pattern showed "00:… AM" and "12:… PM". Timezone handling is unchanged, because `Calendar.getInstance` still uses the default zone.

A test should bind a cell for a temporary file whose modified time is set to a known afternoon instant in a fixed zone and check the 12-hour text. It should then bind the same holder to a path that does not exist and check that the label becomes empty, not a 1970 date and not the previous file's time. A third case should pass a null path and again check for an empty label, which covers the exception route.

I also update the class header comment so it says the time is a 12-hour time and that the label is blank when no time can be read. This keeps it in line with the new behaviour, now that the inline comments that described the old behaviour are gone.

@@ -1,5 +1,6 @@
 /*
- * Shows captured intruder photos in a grid, each with the file's last-modified time and a checkbox
+ * Shows captured intruder photos in a grid, each with the file's last-modified time on a 12-hour
+ * clock (blank when the file is gone or its time cannot be read) and a checkbox
  * overlay used during selection. The list, the selectionMode flag and the owning activity are
  * public fields with no constructor, so they must be set before the RecyclerView asks for a count.
  * A long press turns selectionMode on and shows the activity's delete bar. After that,
@@ -36,6 +37,10 @@
 
     public IntruderActivity activity;
 
+    // A 12-hour clock so the AM/PM marker that follows agrees with the hour, then the month name,
+    // the day and the year.
+    private static final String TIME_PATTERN = "hh:mm:ss aaa, MMM dd yyyy";
+
     @Override
     public int getItemCount() {
         return this.data.size();
@@ -46,20 +51,8 @@
         IntruderViewHolder myViewHolder = (IntruderViewHolder) holder;
         RecyclerData data = this.data.get(position);
         Glide.with(myViewHolder.itemView.getContext()).load(data.getPath()).into(myViewHolder.image);
-        try {
-            // File.lastModified returns 0 for a file that no longer exists, so a missing photo
-            // shows the epoch time instead of failing. If formatting throws, the text keeps
-            // whatever it held before.
-            long time = new File(data.getPath()).lastModified();
-            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-            calendar.setTimeInMillis(time);
-            // The pattern gives a 24-hour clock followed by an AM/PM marker, then the month name,
-            // the day and the year.
-            String date = DateFormat.format("HH:mm:ss aaa, MMM dd yyyy", calendar).toString();
-            myViewHolder.time.setText(date);
-        } catch (Exception e) {
-
-        }
+        // Always set the label, so a recycled view never keeps the time of another photo.
+        myViewHolder.time.setText(formatCaptureTime(data.getPath()));
         myViewHolder.itemView.setOnClickListener(new CheckToggleListener(this, data, position));
         // Outside selection mode the overlay is hidden and the box is reset to unchecked, so a
         // recycled view does not carry a tick into normal mode.
@@ -89,6 +82,25 @@
         return viewHolder;
     }
 
+    /*
+     * Builds the time label for a photo. A file that no longer exists or cannot be read makes
+     * File.lastModified return 0; that gives an empty label rather than the epoch time. Any
+     * failure while reading or formatting also gives an empty label.
+     */
+    private static String formatCaptureTime(String path) {
+        try {
+            long time = new File(path).lastModified();
+            if (time <= 0L) {
+                return "";
+            }
+            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+            calendar.setTimeInMillis(time);
+            return DateFormat.format(TIME_PATTERN, calendar).toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public final class IntruderViewHolder extends RecyclerView.ViewHolder {
         public ImageView image, check;
         public FrameLayout frame;
